The overlay knows where the face window sits and how large the camera frame is, but it offers no way to ask where the window lies or whether a detected face is inside it. Code that wants to gate progress or the status message on face position has to redo the inset arithmetic and the swapped frame orientation itself, and can drift from what the user sees. Let callers get the window in canvas and frame pixels, and find out how much of a face box it contains. What is drawn today must not change.

This class holds two facts that belong together: the inset divisors that place the face window, and the camera frame size that arrives through setFrameSize. Nothing in it combines them. The divisors are package-private doubles, so code outside the package cannot even read them. Anyone who has a face box from a detector and wants to know whether it sits in the window must repeat the division, and also know that setFrameSize stores width and height swapped. That knowledge lives here, so the answer should come from here.

The first thing to settle is what the divisors mean for all four edges. The comment explains only the left one: 1080 divided by 8 gives 135. The left and right defaults are both 8, and if the right edge were also counted from the left it would land on 135 too, leaving no window at all. So right and bottom must be insets from the far side, which puts the right edge at 945. I infer this from the defaults and the word inset. The drawing in the subclasses probably follows it, but that still has to be checked against each of them, and I spell the convention out in the field comment.

For the canvas I add faceWindowOnCanvas, which takes the canvas size and returns a RectF. It takes the size as arguments because a canvas reaches this class only as the parameter of draw, and remembering its size would need cooperation from every subclass's draw. The frame version, faceWindowInFrame, feeds frameWidth and frameHeight through the same arithmetic. Because every edge is a fraction of the size, that is a correct mapping as long as the preview fills the canvas. With a cropped or letterboxed preview it is off, so the comment states the assumption.

Concretely, setFrameSize(640, 480) stores frameWidth 480 and frameHeight 640. With all divisors at 8, the window in the frame runs from 60 to 420 across and from 80 to 560 down. On a 1080 by 1920 canvas the same divisors give 135 to 945 and 240 to 1680. A caller who forgets the swap and works with 640 by 480 gets 80 to 560 across instead, which is exactly the mistake I want to make unnecessary.

A plain containment answer is too blunt, since detector boxes jitter and often include some hair or background. So faceCoverage returns the share of the face box inside the window, and isFaceInWindow compares it with a minimum the caller chooses. With the window above, a box from (300, 200) to (500, 400) has an area of 40000, and the overlap is 120 by 200, so coverage is 0.6: it passes a minimum of 0.5 and fails 0.8. A box from (100, 150) to (300, 400) lies fully inside and gives exactly 1. Today neither question can be put to the overlay.

The edge cases mostly concern missing or degenerate input. Before a frame size is known the frame window is null and coverage is 0. I test the dimensions rather than frameSizeSet, because two subclasses, CustomShapeFaceOverlay and OvalFaceOverlay, override setFrameSize, and the dimensions are what the arithmetic needs. Whether those overrides fill the same fields in the same orientation has to be checked before callers rely on them there. An empty face box would divide by zero, and divisors that push opposite edges past each other give an inverted window, so both yield 0. Coverage of 0 never counts as inside, even with a minimum of 0.

Mirroring is deliberately left out. With equal left and right divisors the window is symmetric, but a face box still has to be flipped if the detector sees the unmirrored image, and this class has no idea which camera is in use. The comment gives that job to the caller.

On threading, setFrameSize, setSpoof and draw already lock on the object, and frame sizes probably arrive from a camera thread. The queries that depend on the frame size therefore take the same lock, so a reader cannot see one dimension without the other. Java locks are reentrant, so faceCoverage can call faceWindowInFrame safely. draw stays an empty method here, and the queries write to no field, so they cannot alter what an overlay paints.

Tests should pin the two windows for the sizes above, coverage of 1, 0.6 and 0 for a box inside, straddling and outside, and the answers before setFrameSize is called. One more should call setFrameSize twice with different sizes and confirm that the window still follows the first, because that rule stays in force. They need real or shadowed Android graphics classes, since stubbed RectF methods would prove nothing.

@@ -2,8 +2,10 @@
  * Holds the state shared by the face-capture overlays and is extended by each of them. Four inset
  * divisors place the face window inside the canvas. It also keeps a shared stroke paint and
  * optional dash effects, plus progress, status text, status color and a spoof flag that callers
- * set and each subclass's draw reads. setFrameSize records the frame size once, and setFrameSize,
- * setSpoof and draw all lock on the object.
+ * set and each subclass's draw reads. Callers can also ask for the face window in canvas or frame
+ * pixels, and for how much of a detected face lies inside it. setFrameSize records the frame size
+ * once, and setFrameSize, setSpoof, draw and the queries that use the frame size all lock on the
+ * object.
  */
 package com.sysabex.face.c.c;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.sysabex.face.R;
 
@@ -22,7 +25,8 @@
     boolean frameSizeSet = false;
     /**
      * Each divisor places one edge of the window: with a 1080-wide canvas and a divisor of 8 the
-     * left edge sits at 135 px; the constructor replaces all four defaults.
+     * left edge sits at 135 px. Right and bottom are measured back from the far side, so the same
+     * divisor puts the right edge at 945 px. The constructor replaces all four defaults.
      */
     double insetDivX = 8;
     double insetDivRight = 8;
@@ -59,7 +63,8 @@
 
     public synchronized void setFrameSize(int width, int height) {
         // Only the first call takes effect, and width and height are stored swapped, so a 640x480
-        // frame gives frameWidth 480 and frameHeight 640.
+        // frame gives frameWidth 480 and frameHeight 640. faceWindowInFrame answers in this
+        // swapped orientation.
         if (!frameSizeSet) {
             this.frameWidth = height;
             this.frameHeight = width;
@@ -77,6 +82,52 @@
     }
 
     /**
+     * The face window in pixels on a canvas of the given size.
+     */
+    public RectF faceWindowOnCanvas(int canvasWidth, int canvasHeight) {
+        return new RectF(
+                (float) (canvasWidth / insetDivX),
+                (float) (canvasHeight / insetDivTop),
+                (float) (canvasWidth - canvasWidth / insetDivRight),
+                (float) (canvasHeight - canvasHeight / insetDivBottomY));
+    }
+
+    /**
+     * The same window in frame pixels, or null before the frame size is known. Assumes the preview
+     * fills the canvas. Nothing is mirrored: with a mirrored preview the caller flips the face box.
+     */
+    public synchronized RectF faceWindowInFrame() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        return faceWindowOnCanvas(frameWidth, frameHeight);
+    }
+
+    /**
+     * Share of the face box, from 0 to 1, that lies inside faceWindowInFrame. Gives 0 before the
+     * frame size is known and when the box or the window is empty.
+     */
+    public synchronized float faceCoverage(RectF faceInFrame) {
+        RectF window = faceWindowInFrame();
+        if (window == null || window.isEmpty() || faceInFrame.isEmpty()) {
+            return 0;
+        }
+        RectF overlap = new RectF();
+        if (!overlap.setIntersect(window, faceInFrame)) {
+            return 0;
+        }
+        return (overlap.width() * overlap.height()) / (faceInFrame.width() * faceInFrame.height());
+    }
+
+    /**
+     * True when some of the face box, and at least the share minCoverage, is inside the window.
+     */
+    public boolean isFaceInWindow(RectF faceInFrame, float minCoverage) {
+        float coverage = faceCoverage(faceInFrame);
+        return coverage > 0 && coverage >= minCoverage;
+    }
+
+    /**
      * Draws nothing; each subclass supplies its own drawing.
      */
     public synchronized void draw(Canvas canvas) {
